Reordering paragraphs in the article editor is only half there. Each row has up and down controls, but tapping them does nothing, so dragging is the only route. Dragging is unreliable too: a drag that lands more than one row away leaves the article in a different order from the screen, and some video paragraphs can be moved although video positions are meant to be fixed. Make the controls ask the host for the move, explaining when a paragraph is already first or last. Both routes must respect the video rule, with its message shown at most once per drag.

The adapter offers two ways to reorder paragraphs, and only one of them is connected. OnDownUpChangeListener declares onUp, onDown and onDrop, yet the comment on onDrop says outright that it is the only one of the three this adapter calls. The row holder has ivUp and ivDown, so a tap on either goes nowhere, and a user who finds long-press dragging awkward has no alternative.

The drag route has problems of its own, all in onItemMove. It reads both positions, tests the two types, and then calls Collections.swap followed by notifyItemMoved. Those last two calls agree only when the rows are neighbours. The comment there assumes a drag always reports one neighbour at a time, but ItemTouchHelper makes no such promise: it picks a target among the rows the dragged view overlaps, and a tall image row held over short text rows can land two or more positions away in one call.

Take paragraphs A, B, C with A dragged from position 0 straight to position 2. The present swap leaves the list as C, B, A. notifyItemMoved(0, 2), however, tells RecyclerView that A went to the end and the others shifted up, so the screen reads B, C, A. Neither row is rebound, so nothing corrects the picture, and whatever the host later does with the list works from an order the author never saw. Because the list belongs to the caller, this is a wrong article order and not just a drawing fault.

The fix is to make the data do what the notification says. Walking from the source towards the target and swapping each adjacent pair gives B, A, C and then B, C, A, which matches the screen exactly. Going the other way, from 2 to 0, C moves past B and then past A, giving C, A, B, again what notifyItemMoved(2, 0) describes. For neighbours the walk is a single swap, so an ordinary one-step drag gives the same result as today.

I could instead remove the item and insert it at the target, which is shorter. I prefer the swaps because the present code only ever exchanges elements in place, and the list reference comes from the caller. Keeping to Collections.swap means I never change the list's size, not even briefly, and I ask nothing new of whatever List the host passes in. The distances are a few rows, so cost is no concern.

The video rule is the second fault. The check compares getType() with "video" using ==, which compares references. A paragraph whose type was assigned from a literal passes, because literals are interned, but one whose type string was built at runtime, for example by parsing a saved article, is a different object. For such a paragraph the present check is false and the video moves. With "video".equals(...) the same paragraph is recognised and the move is refused. A null type is simply not a video, so that case stays harmless.

Once a drag can span several rows, testing only the two ends is not enough. If A sits at 0, a video at 1 and C at 2, moving A to 2 would push the video to 0 even though neither end is a video. The rule is that video positions do not change, so the check has to cover every row from the source to the target inclusive. I put that in one helper, which the buttons can use as well.

The order of the checks also needs attention. At present datas.get(sourcePos) and datas.get(targetPos) run before the size comparison, and that comparison has no lower bound. getAdapterPosition returns -1 when a holder no longer has a position, and get(-1) throws before the bounds test is ever reached. Validating both positions first, at both ends of the range, makes such a callback a quiet no-op.

For the buttons the main question is who performs the move. The adapter could reuse the drag path and reorder the list itself, but the listener already has onUp and onDown with the same shape as onDrop, and deletion is left to the host through onDrop. If the adapter moved the paragraph and also called a host that moves it, the paragraph would move twice. So the adapter decides whether the move is allowed and the host carries it out. The host's onUp and onDown are probably ready to do this, but that has to be checked, since nothing in this adapter has called them so far.

The controls need sensible behaviour at the ends. Hiding or dimming the up control on the first row looks attractive, but notifyItemMoved does not rebind rows, so after a drag the former first row would keep its hidden arrow and the new one would show a useless one. Keeping that state right would take extra change notifications after every move, insertion and deletion, including those the host makes. Deciding at tap time avoids all of it: the position is read when the tap happens, and a short message says the paragraph is already first or last.

In a three-paragraph article, tapping down on position 2 gives target 3, which is outside the list, so the user sees 已经是最后一段 and the host hears nothing. Tapping up on position 1 gives target 0, and if neither row is a video the host receives onUp with position 1. I document that this is the row's position before the move, so an implementer does not have to guess. If no listener is set, the tap does nothing. The listener is looked up when the tap happens, so these handlers do not depend on it being set before the row is bound.

The video message needs a little care during drags. ItemTouchHelper calls back repeatedly while a row is held over a target it cannot take, so the present code can request the same toast many times in one gesture. I keep a flag that is cleared in onItemSelect, when a row is picked up, and set when the message is first shown. The buttons do not use the flag, because each tap is a separate request and deserves its own answer.

The comments have to follow the behaviour. The class header speaks of swaps and says the image limit is the only thing the adapter enforces, which would be wrong with the video rule stated and applied to both routes. The listener documentation must stop saying that only onDrop is called. Every existing signature stays as it is, so a host that implements the listener still compiles; the difference it notices is that onUp and onDown now arrive.

Tests should pin the list order together with the reported move: three text paragraphs dragged 0 to 2 and 2 to 0, plus a neighbour move. They should cover a video type created with new String("video") as source, as target and strictly in between, each leaving the order untouched, and a position of -1 that neither throws nor changes anything. For the controls, I want a check that a middle row reaches onUp or onDown with its own position, that the first and last rows do not, and that a second blocked callback in the same drag shows no further message. It is also worth checking on a device that the row layout actually displays the two controls, since this code only attaches their click handlers.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of EContent paragraphs of type "img", "txt" or "video" to rows of an article
  * editor, and supports drag reordering through ItemTouchHelperAdapter. The list reference comes
- * from the caller, so swaps made in onItemMove change the caller's data directly. Row taps become
- * callbacks to the hosting screen: picking an image or video, showing the add popup and deleting.
- * Text editing opens EditTextActivity with request code 101, and video playback opens
- * TCVideoPreviewActivity. The host supplies the listeners through the setters and applies the
- * actual data changes. The adapter itself enforces only the image count limit max.
+ * from the caller, so moves made in onItemMove change the caller's data directly. Row taps become
+ * callbacks to the hosting screen: picking an image or video, showing the add popup, moving a
+ * paragraph up or down and deleting. Text editing opens EditTextActivity with request code 101,
+ * and video playback opens TCVideoPreviewActivity. The host supplies the listeners through the
+ * setters and applies the data changes for everything except drags. The adapter itself enforces
+ * the image count limit max and the rule that video paragraphs keep their position.
  */
 package com.lorvavio.backstage.surface.editor.adapter;
 
@@ -54,6 +55,13 @@
     private OnDownUpChangeListener onDownUpChangeListener;
     private OnChoiseVideoListener onChoiseVideoListener;
     private OnActivityListener onActivityListener;
+    /** 视频段落不能换位的提示*/
+    private static final String VIDEO_MOVE_HINT = "视频位置暂不支持更换";
+    /**
+     * True once the video hint was shown during the current drag. The touch helper repeats the
+     * move callback while a row is held over a target, and one hint per drag is enough.
+     */
+    private boolean videoHintShown;
 
 
     public RichEditorAdapter(FragmentActivity context, List<EContent> datas, int fg_user, int max) {
@@ -178,6 +186,15 @@
             context.startActivity(intent);
         });
 
+        //段落上移
+        viewHolder.ivUp.setOnClickListener(v -> {
+            toMoveItem(v, viewHolder.getAdapterPosition(), -1);
+        });
+        //段落下移
+        viewHolder.ivDown.setOnClickListener(v -> {
+            toMoveItem(v, viewHolder.getAdapterPosition(), 1);
+        });
+
         //删除段落
         if (onDownUpChangeListener != null) {
             viewHolder.layout_delete.setOnClickListener(v -> {
@@ -249,28 +266,87 @@
     @Override
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Positions are read from the holders at the moment of the move, while the drag is in
-        // progress.
+        // progress. A holder without a position reports -1, which is ignored here.
         int sourcePos = source.getAdapterPosition();
         int targetPos = target.getAdapterPosition();
+        if (!isValidPosition(sourcePos) || !isValidPosition(targetPos)) {
+            return;
+        }
         //视频项不参与换位
-        if (datas.get(sourcePos).getType() == "video"||datas.get(targetPos).getType() == "video"){
-            showShortToast("视频位置暂不支持更换");
-            return;
-        }
-        // Only the two items are exchanged. A drag that passes several rows calls this once per
-        // neighbour, so moving item 0 to 2 swaps 0 with 1 and then 1 with 2.
-        if (sourcePos < datas.size() && targetPos < datas.size()) {
-            Collections.swap(datas, sourcePos, targetPos);
-            // notifyItemMoved animates the move without rebinding either row.
-            notifyItemMoved(sourcePos, targetPos);
-        }
-    }
+        if (hasVideoBetween(sourcePos, targetPos)) {
+            if (!videoHintShown) {
+                videoHintShown = true;
+                showShortToast(VIDEO_MOVE_HINT);
+            }
+            return;
+        }
+        moveParagraph(sourcePos, targetPos);
+        // notifyItemMoved animates the move without rebinding either row.
+        notifyItemMoved(sourcePos, targetPos);
+    }
+
+    /**
+     * 段落上移/下移，由宿主界面完成实际的数据移动
+     * @param view 被点击的按钮
+     * @param position item数组号
+     * @param offset -1为上移，1为下移
+     */
+    private void toMoveItem(View view, int position, int offset) {
+        if (onDownUpChangeListener == null || !isValidPosition(position)) {
+            return;
+        }
+        int targetPos = position + offset;
+        if (!isValidPosition(targetPos)) {
+            showShortToast(offset < 0 ? "已经是第一段" : "已经是最后一段");
+            return;
+        }
+        if (hasVideoBetween(position, targetPos)) {
+            showShortToast(VIDEO_MOVE_HINT);
+            return;
+        }
+        if (offset < 0) {
+            onDownUpChangeListener.onUp(view, position);
+        } else {
+            onDownUpChangeListener.onDown(view, position);
+        }
+    }
+
+    /**
+     * Moves one paragraph and shifts those it passes by one place, which is the order that
+     * notifyItemMoved describes. Moving item 0 to 2 turns A, B, C into B, C, A.
+     */
+    private void moveParagraph(int sourcePos, int targetPos) {
+        int step = sourcePos < targetPos ? 1 : -1;
+        for (int i = sourcePos; i != targetPos; i += step) {
+            Collections.swap(datas, i, i + step);
+        }
+    }
+
+    /**
+     * Checks both ends and every row between them, because a move shifts all the rows it passes.
+     */
+    private boolean hasVideoBetween(int sourcePos, int targetPos) {
+        int last = Math.max(sourcePos, targetPos);
+        for (int i = Math.min(sourcePos, targetPos); i <= last; i++) {
+            if ("video".equals(datas.get(i).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder viewHolder) {
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
+        // A new drag may show the video hint again.
+        videoHintShown = false;
         // Highlights the row picked for dragging and asks the host to hide its add view;
         // onItemClear restores both.
         viewHolder.itemView.findViewById(R.id.rl_item).setBackground(context.getResources().getDrawable(R.drawable.shape_item_bg_select));
@@ -343,11 +419,20 @@
      *
      */
     public interface OnDownUpChangeListener {
+        /**
+         * Called from a row's up button with the row's position before the move. The host moves
+         * the paragraph to position - 1 and refreshes the list. Not called for the first row, or
+         * when either of the two rows is a video.
+         */
         void onUp(View view,int position);
+        /**
+         * Called from a row's down button with the row's position before the move. The host moves
+         * the paragraph to position + 1 and refreshes the list. Not called for the last row, or
+         * when either of the two rows is a video.
+         */
         void onDown(View view,int position);
         /**
-         * Of these three, only onDrop is called in this adapter, from a row's delete button with
-         * its current position.
+         * Called from a row's delete button with its current position.
          */
         void onDrop(View view,int position);
     }
